The last registration step does not keep the device in line with what the server decided. Login name and password are saved before the request is made, so a refused registration still leaves them behind. When the server accepts but one profile field is absent, the user is told that registration failed and nothing of the profile is kept.

Save nothing until the server accepts. After that, treat absent or null profile fields as empty, and an absent mobile as the number just registered. If no user id comes back, keep the login details, say registration worked and ask the user to log in.

The fault I see is one of timing and of trust. This step asks the server to create an account, and the server's answer should decide what the device remembers and what the user is told. At present neither follows the answer reliably, and the two gaps pull in opposite directions: a refusal leaves traces of success, and a success can be announced as a failure.

The first gap is at the top of register. LOGINNAME and PASSWORD are written to preferences before the url and the parameters are even built. Whatever happens afterwards, whether a refusal or a request that never arrives, those two values stay. Other screens probably read them to fill in or repeat a login, in which case they would offer a number and password for an account that may not exist, or replace a working pair with one that was just turned down.

The second gap is in the branch for code 1. It reads data with getJSONObject and then nine profile values with getString, each of which throws JSONException when its key is absent. All the reads come before the first profile write, so a single absent key skips every write, skips MainActivity and lands in the catch block. Even gender has this power, although its value is never used after it is read.

What the user then sees is 注册失败,解析错误,请重试！, which is wrong advice. The account exists by then, so a retry with the same number is probably refused. Someone who did everything right is left on a form that appears to fail twice for different reasons.

Take a response with code 1 whose data holds userId "7", username "li" and everything else except major. Under the present lines getString("major") throws, the failure toast appears, and UID and USERNAME are never written, though both arrived. Under the new lines UID becomes "7", USERNAME becomes "li", MAJOR becomes an empty string, MainActivity opens and 注册成功! is shown.

Now take a response with code 0 and msg "验证码错误". Today the message is shown correctly, but LOGINNAME and PASSWORD already hold the rejected attempt. Afterwards the same message is shown through the same call, and preferences are exactly as they were before the tap. The wording of a refusal is the server's business and does not need to change.

I could swap each getString for optString in place and stop there. That cures the absent keys, but the credentials would still be written too early, and the callback would stay a long run of reads and writes with no visible point at which the account counts as created. I prefer to hand the accepted case to a method of its own, which stores the credentials first, then the profile, then moves on. The callback keeps only the decision on the code and the error handling.

Moving the credentials into the callback raises a question about which password to store. The request is asynchronous, and the field could be edited while the answer is on its way, so reading et_pwd again on success could save text the server never received. I therefore take the text once in onClick and pass it to register as a final parameter. The same string then goes into the request and, if accepted, into preferences.

An absent profile value should be written as an empty string, not skipped. If an earlier account on the same device left a college or class behind, skipping the write would mix that account's details into the new one. The mobile number is the exception, because there is a better answer than empty: the number this screen has just registered. When the server does return a mobile, its value still wins, as it does now.

JSON null needs a decision too. On Android, getString turns it into the four letters null, which today would be stored as though it were a name or a school. optString does the same when the key is present, so it is not enough alone. Checking isNull first covers both the absent key and the explicit null, and both then take the fallback. A real value is read as before.

The user id is different from the rest. I do not want to open MainActivity without one, since it probably loads content by that id. If data is missing altogether, or userId is absent, null or empty, the new code keeps the login name and password, leaves the stored profile alone, and tells the user that registration succeeded and they should go back and log in. It stays on the current screen and does not call finishAll, because I would have to check which activities are collected before relying on what lies underneath. An empty userId is a small change in outcome, as today it would be stored and MainActivity opened.

The catch block remains for answers that cannot be understood: a body that is not JSON, a code that is missing or not numeric, or a refusal without msg. In the first two of those the outcome is unknown, so storing nothing and showing the existing parse-error text is still the honest response. The opening comment of the file and the remarks about early writes and throwing reads become false, so they have to be rewritten along with the code.

For a complete profile the visible sequence should not move. MainActivity is started before the success toast and before ActivityCollector2.finishAll, and I keep that order together with its explanation. RegisterTwoActivity starts this screen through its class, and that contract is untouched because register is private. The preference keys and the request parameter names stay as they are.

Tests should pin the outcomes by what ends up in preferences and which screen opens. A refusal should leave LOGINNAME and PASSWORD unchanged. An accepted answer lacking one field should store the others, store an empty string for the missing one and open MainActivity; lacking mobile, it should store the registered number. An accepted answer with no data should store the credentials, leave UID alone and not open MainActivity. One more case should alter the password field between the tap and the answer, and expect the submitted text to be the one saved.

@@ -3,9 +3,10 @@
  * already checked in the previous step. The mobile number, name and SMS code arrive as intent
  * extras, and the submit button becomes clickable only while the trimmed password text is
  * non-empty. On click the password is checked with tools.isPassword, then register posts mobile,
- * code, password, name and a hash tied to the mobile number. A response with code 1 copies the
- * returned profile into preferences, opens MainActivity and calls ActivityCollector2.finishAll;
- * any other code shows the server's msg.
+ * code, password, name and a hash tied to the mobile number. Nothing is stored until the server
+ * answers with code 1; then login name, password and profile go into preferences, MainActivity
+ * opens and ActivityCollector2.finishAll is called. If that answer has no userId, only login name
+ * and password are stored and the user is asked to log in. Any other code shows the server's msg.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -131,7 +132,7 @@
 			} else if (!tools.isPassword(et_pwd.getText().toString())) {
 				showCustomToast("密码必须由6-16位数字、字母组成");
 			} else {
-				register();
+				register(et_pwd.getText().toString());
 			}
 			break;
 
@@ -145,14 +146,9 @@
 	/**
 	 * @category 注册接口注册 层3
 	 */
-	private void register() {
-		// Login name and password are written before the request is sent, so they are kept even if
-		// registration then fails.
-		PreferenceUtils.setPrefString(RegisterThreeActivity.this,
-				PreferenceConstants.LOGINNAME, mobile);
-
-		PreferenceUtils.setPrefString(RegisterThreeActivity.this,
-				PreferenceConstants.PASSWORD, et_pwd.getText().toString());
+	private void register(final String password) {
+		// Nothing is stored here; onRegistered does that once the server has accepted. The password
+		// is a parameter so that later typing in the field cannot change what gets stored.
 		String url = mBaseApiUrl + "/api/curriculum/login/register";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobile);
@@ -162,7 +158,7 @@
 				"verification",
 				MD5.md5(mobile + "YOUR_VERIFICATION_SALT").toLowerCase());
 		params.addBodyParameter("code", code);
-		params.addBodyParameter("password", et_pwd.getText().toString());
+		params.addBodyParameter("password", password);
 		params.addBodyParameter("user_name", name);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -179,77 +175,18 @@
 							int ret_code = jsonObject.getInt("code");
 							if (1 == ret_code) {
 
-								JSONObject object = jsonObject
-										.getJSONObject("data");
-								// Every getString here throws if its key is absent, so one missing
-								// profile field sends the whole success path into the catch block
-								// and nothing after it is stored.
-								String userId = object.getString("userId");
-								String username = object.getString("username");
-								String userpic = object.getString("userpic");
-								// This local shadows the mobile field, so MOBILE below stores the
-								// number as returned by the server, not the intent extra.
-								String mobile = object.getString("mobile");
-								String major = object.getString("major");
-								String class_name = object.getString("class");
-								String collegeName = object
-										.getString("collegeName");
-								String schoolName = object
-										.getString("schoolName");
-								String gender = object.getString("gender");
-								System.out
-										.println("注册====================="
-												+ "username----"
-												+ object.getString("username"));
-								System.out
-										.println("注册====================="
-												+ "userId----"
-												+ object.getString("userId"));
-								PreferenceUtils.setPrefString(
-										RegisterThreeActivity.this,
-										PreferenceConstants.UID, userId);
-								PreferenceUtils.setPrefString(
-										RegisterThreeActivity.this,
-										PreferenceConstants.USERNAME, username);
-								PreferenceUtils.setPrefString(
-										RegisterThreeActivity.this,
-										PreferenceConstants.USERPIC, userpic);
-								PreferenceUtils.setPrefString(
-										RegisterThreeActivity.this,
-										PreferenceConstants.MOBILE, mobile);
-								PreferenceUtils.setPrefString(
-										RegisterThreeActivity.this,
-										PreferenceConstants.MAJOR, major);
-								PreferenceUtils.setPrefString(
-										RegisterThreeActivity.this,
-										PreferenceConstants.CLASS, class_name);
-								PreferenceUtils.setPrefString(
-										RegisterThreeActivity.this,
-										PreferenceConstants.COLLEGENAME,
-										collegeName);
-								PreferenceUtils
-										.setPrefString(RegisterThreeActivity.this,
-												PreferenceConstants.SCHOOLNAME,
-												schoolName);
-								Intent intent = new Intent(
-										RegisterThreeActivity.this,
-										MainActivity.class);
-								// MainActivity is started before finishAll so a screen is already
-								// on its way in when the registration screens close.
-								startActivity(intent);
-								Toast.makeText(RegisterThreeActivity.this,
-										"注册成功!", Toast.LENGTH_SHORT)
-										.show();
-								// This screen and RegisterTwoActivity both add themselves to
-								// ActivityCollector2 in onCreate, so they are among the activities
-								// this call targets.
-								ActivityCollector2.finishAll();
+								// The account exists from here on, so gaps in the profile must
+								// not end in the parse-error toast below.
+								onRegistered(password,
+										jsonObject.optJSONObject("data"));
 							} else {
 								// Non-1 codes show the server's msg unchanged; a missing msg
 								// throws and is reported as a parse error instead.
 								showCustomToast(jsonObject.getString("msg"));
 							}
 						} catch (JSONException ex) {
+							// Only an unreadable body, code or msg gets here, never an accepted
+							// registration.
 							showCustomToast("注册失败,解析错误,请重试！");
 							ex.printStackTrace();
 							System.out.println("注册异常e=====" + ex.getMessage());
@@ -270,4 +207,64 @@
 
 		);
 	}
+
+	/**
+	 * Runs once the server has accepted the registration. profile is the data object of the
+	 * response, or null if there is none.
+	 */
+	private void onRegistered(String password, JSONObject profile) {
+		// Valid whatever the profile looks like, so stored first.
+		PreferenceUtils.setPrefString(this, PreferenceConstants.LOGINNAME,
+				mobile);
+		PreferenceUtils.setPrefString(this, PreferenceConstants.PASSWORD,
+				password);
+		String userId = readText(profile, "userId", "");
+		if (TextUtils.isEmpty(userId)) {
+			// MainActivity is not opened without a user id, but the new account can log in.
+			showCustomToast("注册成功,请返回登录");
+			return;
+		}
+		saveProfile(userId, profile);
+		// MainActivity is started before finishAll so a screen is already on its way in when the
+		// registration screens close.
+		startActivity(new Intent(this, MainActivity.class));
+		Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
+		// This screen and RegisterTwoActivity both add themselves to ActivityCollector2 in
+		// onCreate, so they are among the activities this call targets.
+		ActivityCollector2.finishAll();
+	}
+
+	/**
+	 * Missing fields are stored as empty text, so no value of an earlier account stays behind.
+	 */
+	private void saveProfile(String userId, JSONObject profile) {
+		String username = readText(profile, "username", "");
+		System.out.println("注册=====================username----" + username);
+		System.out.println("注册=====================userId----" + userId);
+		PreferenceUtils.setPrefString(this, PreferenceConstants.UID, userId);
+		PreferenceUtils.setPrefString(this, PreferenceConstants.USERNAME,
+				username);
+		PreferenceUtils.setPrefString(this, PreferenceConstants.USERPIC,
+				readText(profile, "userpic", ""));
+		// The server's number wins; the one just registered stands in if it is missing.
+		PreferenceUtils.setPrefString(this, PreferenceConstants.MOBILE,
+				readText(profile, "mobile", mobile));
+		PreferenceUtils.setPrefString(this, PreferenceConstants.MAJOR,
+				readText(profile, "major", ""));
+		PreferenceUtils.setPrefString(this, PreferenceConstants.CLASS,
+				readText(profile, "class", ""));
+		PreferenceUtils.setPrefString(this, PreferenceConstants.COLLEGENAME,
+				readText(profile, "collegeName", ""));
+		PreferenceUtils.setPrefString(this, PreferenceConstants.SCHOOLNAME,
+				readText(profile, "schoolName", ""));
+	}
+
+	private String readText(JSONObject profile, String key, String fallback) {
+		// isNull is true for an absent key and for a JSON null, which optString alone would turn
+		// into the text "null".
+		if (profile == null || profile.isNull(key)) {
+			return fallback;
+		}
+		return profile.optString(key, fallback);
+	}
 }
